The setting screens build their Modbus requests by hand as {function, start, end or value} arrays and pass them straight through, and nothing checks them. A short array crashes the screen with an index error. A read whose end register lies below its start, a register outside the 16-bit address space, or a function 16 write with fewer values than registers gets framed and sent to the inverter anyway. An empty or missing ready frame is passed on as well. Any request that cannot be sent sensibly should be refused before the loading dialog appears, and the screen should hear it as an ordinary failed send.

Every send here ends in one of two calls. sendMsg and sendMsgNoDialog unpack fun[0], fun[1] and fun[2] straight into ModbusUtil.sendMsg. sendMsgToServer10 unpacks the same three entries plus a values array into ModbusUtil.sendMsg10. Whatever comes back is handed to sendBytes or sendBytesNoRemind. The only refusal on that path is the connection check in sendBytesNoRemind. When there is no link it sends message -1, and its comment says the handler then hears sendMsgFail. The request itself is never looked at.

That leaves several ways a screen can go wrong with no help from this class. An array of fewer than three entries throws ArrayIndexOutOfBoundsException inside sendMsg itself. That happens before any dialog or message, so the activity just crashes. Take sendMsg(new int[]{3, 43}). Today it dies on fun[2]. After the change it is refused: the handler gets -1 and no loading dialog is shown.

The quieter cases are worse, because they reach the device. Take a read such as {3, 50, 40}, where the end lies below the start. ModbusUtil.sendMsg receives those numbers and probably works out a register count from them. That count is zero or negative, and once it is cut down to two bytes it becomes garbage. A start register of -1 or 70000 does not fit the 16-bit address field either. For sendMsgToServer10 the class's own comment says the write covers registers fun[1]..fun[2]. So {16, 100, 102} with values {1, 2} asks for three registers but supplies two values. ModbusUtil.sendMsg10 then either throws or frames a write whose third register holds something nobody chose. For a write to inverter settings, that is the case I most want stopped.

Ready frames have the same gap. A null or empty byte array goes to bleClient.sendBytesMsg, and HexUtils.bytesToHexString gets it for message 2, or client.sendMsg gets it over TCP. A null probably throws in one of those. An empty frame goes out as a send that can never be answered, so the screen waits on a reply that will not come.

I want each of these refused the same way the missing-connection case is refused today, with message -1. That message is already what the screens treat as sendMsgFail, and it already opens their retry paths. I considered throwing IllegalArgumentException, which would be more honest about a caller bug. But it turns a bad table entry into a crash, which is the very thing I am trying to remove, and no caller is set up to catch it. Dropping the request silently is worse still. Screens that chain their reads one reply at a time would stall with no sign of why.

The refusal has to come before showLoading. The class comment says a failure closes the dialog here. But that closing runs through onLinkEvent(false), and Schedulers only calls that when the link fails or closes. A refused request leaves the link as it was, so a dialog opened for it would never be closed by this class. For that reason sendMsg, sendMsgToServer10 and sendBytes check first and return before showLoading.

Rejecting before the dialog changes one thing that may be visible: a refused request never flashes the dialog at all. That is what I want.

One thing still needs checking in Schedulers: that -1 means only a failed send and is not counted as a lost link. If Schedulers did call onLinkEvent(false) on it, connected would drop, and one bad request would block every later send until the screen reconnects. I think that is unlikely, because the Bluetooth listener's onFail already sends -1 for a single failed reply. But it is worth a look.

The checks must follow what the array means, and that depends on the function. The class comment calls the third entry "end or value". For the register reads, functions 3 and 4, fun[2] is the last register, so it must lie between fun[1] and 0xFFFF. For a single write such as function 6 it is the value. I leave it alone there: a screen may well pass a negative number on purpose and rely on ModbusUtil to wrap it into two bytes. For every function the start must lie in 0..0xFFFF and the function code in 1..0x7F. Codes from 0x80 up are exception replies and never valid requests.

I keep this generic check separate from the range check sendMsgToServer10 needs. There fun[2] is always an end register, and the value count has to cover the range. I refuse only when there are fewer values than registers, not when there are more. Too few is what leaves a register undefined. A caller passing a longer array may rely on the extra values being ignored, and I have no reason to break that.

I deliberately leave out Modbus's per-request limits, 125 registers per read and 123 per write. Some of these devices may well accept longer reads, and a screen that reads a wider block today must keep working. The checks cover only requests that cannot be framed at all, or that write values nobody supplied.

In the range check, the short-circuit order matters. It tests the array's presence and length before touching fun[1] and fun[2], and sendMsgToServer10 tests values only after the range has passed. So a short fun never raises an index error on the way to being refused.

sendBytesNoRemind checks for an empty frame before it checks the connection. Either way the handler hears -1. Its comment now names both causes. sendBytes repeats the empty-frame check so the dialog is never shown for one. Before onConect, schedulers is null, and the refusal helper guards it the same way the existing path does. Valid requests take exactly the route they take today. For example, DeviceListActivity's {3, 43, 43} passes the read check with end equal to start, and the start register, 43, is in range.

A test should pin down the boundaries. {3, 0, 0xFFFF} and {3, 43, 43} are sent. {3, 50, 40}, {3, -1, 5}, {3, 0, 0x10000}, {0x80, 1, 1} and {3, 43} each give exactly one -1 and no dialog. {6, 100, -1} is still sent. sendMsgToServer10 with {16, 100, 102} is refused with two values and sent with three. sendBytes with null and with new byte[0] each give -1 without the dialog. The class comment also gets a sentence saying that malformed requests are refused this way.

@@ -24,6 +24,9 @@
 /**
  * What the setting screens use to talk to the device: connect, send Modbus requests
  * ({function, start, end or value}) or ready frames, and hear back through a ConnectHandler.
+ * A request that cannot be framed (a short array, a register outside 0..0xFFFF, a read ending
+ * before it starts, a write with too few values, an empty frame) is refused before the loading
+ * dialog shows, and the handler hears it as sendMsgFail.
  * Connecting and sending show the loading dialog (not after onConectNoDialog, nor for the NoDialog
  * and NoRemind sends); the screens close it when their replies are in, a failure closes it here.
  * Over WiFi it uses the shared SocketClientUtil link; in Bluetooth mode (local debug mode 2) the
@@ -49,6 +52,11 @@
     private boolean connected;
     private boolean showDialog = true;
 
+    /** Highest register address a Modbus request can carry. */
+    private static final int MAX_REGISTER = 0xFFFF;
+    /** Highest Modbus function code; codes from 0x80 up are exception replies, never requests. */
+    private static final int MAX_FUNCTION = 0x7F;
+
     public SocketManager(Context context) {
         this.context = context;
     }
@@ -115,25 +123,51 @@
     }
 
     public void sendMsg(int[] fun) {
+        if (!isValidRequest(fun)) {
+            rejectRequest();
+            return;
+        }
         sendBytes(ModbusUtil.sendMsg(fun[0], fun[1], fun[2]));
     }
 
     public void sendMsgNoDialog(int[] fun) {
+        if (!isValidRequest(fun)) {
+            rejectRequest();
+            return;
+        }
         sendBytesNoRemind(ModbusUtil.sendMsg(fun[0], fun[1], fun[2]));
     }
 
-    /** A function 16 write of values to registers fun[1]..fun[2]. */
+    /**
+     * A function 16 write of values to registers fun[1]..fun[2]. A range that is empty or lies
+     * outside the register space, or fewer values than registers, is refused as a failed send.
+     */
     public void sendMsgToServer10(int[] fun, int[] values) {
+        if (!isValidRange(fun) || values == null || values.length < fun[2] - fun[1] + 1) {
+            rejectRequest();
+            return;
+        }
         sendBytes(ModbusUtil.sendMsg10(fun[0], fun[1], fun[2], values));
     }
 
     public void sendBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            rejectRequest();
+            return;
+        }
         showLoading();
         sendBytesNoRemind(bytes);
     }
 
-    /** Sends a ready frame; without a connection the handler hears sendMsgFail. */
+    /**
+     * Sends a ready frame; without a connection, or for a frame with no bytes, the handler hears
+     * sendMsgFail.
+     */
     public void sendBytesNoRemind(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            rejectRequest();
+            return;
+        }
         if ((client == null && bleClient == null) || !connected) {
             if (schedulers != null) schedulers.sendEmptyMessage(-1);
             return;
@@ -171,4 +205,29 @@
     private void showLoading() {
         if (showDialog && context instanceof Activity) Mydialog.Show(context);
     }
+
+    /**
+     * Whether fun holds a request ModbusUtil can frame: a function code, a start register in the
+     * register space and, for the register reads (3 and 4), an end register no lower than the
+     * start. For other functions fun[2] is a value and is passed on as it is.
+     */
+    private boolean isValidRequest(int[] fun) {
+        if (fun == null || fun.length < 3) return false;
+        if (fun[0] <= 0 || fun[0] > MAX_FUNCTION) return false;
+        if (fun[1] < 0 || fun[1] > MAX_REGISTER) return false;
+        if (fun[0] == 3 || fun[0] == 4) return fun[2] >= fun[1] && fun[2] <= MAX_REGISTER;
+        return true;
+    }
+
+    /** Whether fun holds a register range fun[1]..fun[2] that lies in the register space. */
+    private boolean isValidRange(int[] fun) {
+        return fun != null && fun.length >= 3
+                && fun[0] > 0 && fun[0] <= MAX_FUNCTION
+                && fun[1] >= 0 && fun[1] <= fun[2] && fun[2] <= MAX_REGISTER;
+    }
+
+    /** A request that cannot be framed or sent reaches the handler as sendMsgFail. */
+    private void rejectRequest() {
+        if (schedulers != null) schedulers.sendEmptyMessage(-1);
+    }
 }
